When a write to a shared log file fails, the broken writer stays in the shared map. Every later getWriter call for that path returns the same failed instance, so one I/O error can keep logging to that file failing for the life of the server. After a failed write, the next getWriter call for the same file should open the file afresh.

Each writer is opened once and cached in sFileMap under its absolute path. getWriter already refuses to cache a writer whose open failed, and its comment says so, so a later call retries the open. The write method has no matching rule. On an IOException it returns e.toString() and leaves the instance where it is. The FileWriter stays in whatever state the failure left it, and getWriter keeps returning that instance to every caller. A temporary problem, such as a full disk or a file system that briefly drops away, therefore becomes lasting for that path. Nothing in the class can recover, because the map entry is never replaced.

The fix follows the rule that already applies to opening: a writer that has failed should not be kept. For that, the instance has to know its own key in the map. I compute the key in the constructor from pFile.getAbsolutePath(). That is the same call getWriter uses to build FileNameInMap, so the two always agree. In the catch block of write, I remove the instance from the map under sSyncStr and then close the FileWriter, ignoring any error from close. I considered reopening and retrying inside write. I rejected it because it would hide the failure and might write the text twice. Returning the error and letting the next getWriter open the file again keeps today's contract: write still returns null or the exception text, and the open still appends.

Two cases need care. First, another thread may already have replaced the entry. So the removal happens only when sFileMap.get(key) is this instance, and a newer, healthy writer is never thrown out. Second, lock order. write holds the instance monitor and then takes sSyncStr. getWriter holds sSyncStr but never takes an instance monitor; it only constructs a new writer inside it. So the two locks cannot deadlock. A caller that still holds the old reference and writes again gets an IOException text from the closed stream, which is honest. The later finalize calls close a second time, which FileWriter tolerates.

Here is an example. Suppose a write on the writer for /var/log/x fails with "java.io.IOException: No space left on device". Today that text comes back, and getWriter("/var/log/x") returns the identical instance forever. With the change, the same text comes back, but getWriter("/var/log/x") then returns a new instance that reopens the file for appending. When there is space again, its write returns null. On the success path nothing changes: getWriter(file.getPath()) still returns the very object that getWriter(file.getAbsolutePath()) returns, and the writes of "a" and "b" still return null.

A test should force a write error, for example by writing to /dev/full on Linux. It should check that write returns a non-null text and that the next getWriter call for that path returns a different instance. It should also check that a successful write leaves the cached instance in place.

@@ -18,9 +18,11 @@
 
   private FileWriter oFileWriterObject;
   private String oInitError = null;
+  private String oFileNameInMap;
   
   private XAI_File_Write(File pFile)
   {
+    oFileNameInMap = pFile.getAbsolutePath();
     try
     {
       // The second argument opens the file for appending, so existing content is kept.
@@ -82,6 +84,8 @@
 
   /**
    * Returns null on success, otherwise the IOException text.
+   * A writer whose write failed is dropped from the shared map and closed,
+   * so the next getWriter call for the same file opens it again.
    */
   public synchronized String write(String pText)
   {
@@ -95,8 +99,27 @@
     catch(IOException e)
     {
       ErrorMessage = e.toString();
+      discard();
     }
     
     return ErrorMessage;  
   }
+
+  private void discard()
+  {
+    // Only remove the map entry if it still refers to this writer,
+    // so a newer writer for the same file is left alone.
+    synchronized (sSyncStr)
+    {
+      if ( sFileMap.get(oFileNameInMap) == this )
+        sFileMap.remove(oFileNameInMap);
+    }
+    
+    try
+    {
+      oFileWriterObject.close();
+    }
+    catch(IOException e)
+    {}
+  }
 }
